When the driver comes back to the home screen, the toward control does not show the toward the app already holds. It stays in its default look until a new towards answer arrives, although tapping it already acts on the stored toward, so look and action can disagree. The last known toward should appear as soon as the screen is rebuilt, with its countdown if one is still running. A newer towards answer that carries no countdown, or that arrives while the screen is gone, should also end the old countdown, so it no longer triggers a refetch.

The toward control is styled in one place only, `setTowardsInfo`, and that function runs when a towards answer comes back. When the view is rebuilt, `onViewCreated` draws the connection state from `homeViewModel.connectionStatus`, but it does nothing comparable for the toward. The new view therefore shows whatever the layout declares until the next answer arrives.

The data needed to do better is already there. `setTowardsInfo` calls `homeViewModel.setToward` before any view work, and its comment says that toward taps use that cached value. On a rebuilt view, the driver can thus tap a control that looks neutral and trigger the action of an active or passive toward. The look and the action should come from the same value.

The gap is not always short. The header says that each CONNECTED or DISCONNECTED state re-requests the towards data, so any other state probably triggers no request. If the view is rebuilt while the socket is still connecting, the control may stay in its default look until the connection settles. A slow or failed request has the same effect.

The obvious fix is to call `setTowardsInfo` again with the cached model, but that would be wrong for the countdown. The `interval` in the model counts from the moment the answer arrived. Passing it to `showTowardsTimer` a second time would restart the countdown at its full length. So I split the function: `setTowardsInfo` caches the model and decides about the timer, and a new `drawToward` only styles the views. The rebuilt view calls only the second one.

The running `CountDownTimer` is a field of the fragment, and its tick writes through `binding?.timerTextTv?`, so a tick without a view is simply skipped. What is missing is a record of what the timer currently shows. I add `countdownText`, which every tick updates whether or not a view exists. It is null when the newest toward has no countdown, so it also answers whether `timerLayout` should be visible.

A concrete case: an answer is PASSIVE with an interval of 3725, and the driver opens another page and returns with 3,600,000 ms left. Under the present lines, the new view has neither the passive background nor the address until a fresh answer comes in. Under the new lines, `onViewCreated` finds the cached toward and `drawToward` applies the passive style. `drawCountdown` then makes `timerLayout` visible with "01:00:00", and the next tick carries on from there.

The timer needs a second correction. In the DISABLED, ACTIVE and PASSIVE branches, a null or zero interval only hides `timerLayout`, while the old `CountDownTimer` keeps running. Suppose a PASSIVE answer starts 600 seconds and an ACTIVE answer with interval 0 follows. Today the first timer still reaches its end and fetches towards again, although it belongs to a toward that has been replaced. With `countdownText` in place this would be worse, because the stale ticks would fill the text again and the next redraw would show a countdown for the wrong toward.

For that reason `setTowardsInfo` now works out one interval per status. DISABLED, ACTIVE and PASSIVE use the model's value with null read as 0, while ENABLED and DISCONNECTED always use 0. A nonzero interval goes to `showTowardsTimer`, and otherwise `stopTowardsTimer` cancels the timer and clears the text. An unrecognised status returns before either call, which respects the existing comment that such a status leaves the control unchanged.

An answer can also arrive while there is no view. The start of the countdown presently sits among the view assignments, so it probably never happens without a binding, and I keep that rule with an explicit `binding != null` check. This matters because a late answer to a destroyed fragment must not start a timer that nobody cancels. Such an answer still ends the older countdown. On return the toward is then drawn without a countdown, and the next answer supplies one.

The order inside `onViewCreated` matters. An ACTIVE toward gives `statusConnectBtn` the neutral background, and PASSIVE gives it the connected colour back. Both must be applied on top of the connection state, so the toward is drawn after `changeSocketStatusView`. If no toward has been stored yet, `getToward()` returns null and nothing is drawn, so the first opening of the screen looks as it does now.

The first tick is delivered after `start()` returns, while `drawToward` runs right after the timer is started. The text therefore has to exist before the first tick, or the layout would be hidden at the very moment a countdown begins. I set `countdownText` from the full interval in `showTowardsTimer`, which means the formatting can no longer live only inside `onTick`. It moves into `formatTimeLeft`, and the `Calendar` instance there, whose value is never read, goes away together with its import.

The formatting must give the same strings as before. For 3,725,000 ms the present code computes 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, and shows "01:02:05". `formatTimeLeft` does the same arithmetic, raises negative parts to zero and pads each part to two digits, so it gives the same text. Zero gives "00:00:00", and 100 hours gives three digits in both versions.

One limit remains. `countdownText` lives in the fragment, so a new fragment instance, for example after a rotation, starts without it. If the view model has kept the toward, the control gets its style and address at once, and the countdown follows with the next answer. Reusing the cached `interval` there would show a wrong time, and I prefer no countdown to a false one.

A test should store a PASSIVE toward, rebuild the view while the towards request is held back, and check the address and the visible countdown. A second one should send an answer with an interval, then one without, and check that no extra request follows when the first interval runs out. A third should check `timerTextTv` for an interval of 3725 before any tick has run. The existing tests open `HomeFragment` and one of them looks up its recycler view, and neither depends on any of this.

@@ -5,9 +5,10 @@
  * from the user config, then waits two seconds before loading partner info and, on Android Q and
  * later, possibly starting the phone-state permission flow. Each CONNECTED or DISCONNECTED state
  * shown re-requests the towards data. That data is cached in the view model by setTowardsInfo and
- * may start a countdown that fetches towards again when it ends. All view access goes through the
- * nullable binding, which onDestroyView clears, so late callbacks do nothing. The shared
- * Dispatcher delivers events between onStart and onDestroy.
+ * may start a countdown that fetches towards again when it ends. A rebuilt view draws the toward
+ * control from that cache at once, without waiting for the next answer. All view access goes
+ * through the nullable binding, which onDestroyView clears, so late callbacks touch no view. The
+ * shared Dispatcher delivers events between onStart and onDestroy.
  */
 package am.ggtaxi.main.ggdriver.ui.home
 
@@ -70,7 +71,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
@@ -100,10 +100,16 @@
      */
     internal var homeAdapter: HomeItemAdapter? = HomeItemAdapter(this::recyclerItem)
     /**
-     * At most one countdown runs, because showTowardsTimer cancels any earlier one before starting
-     * a new one.
+     * At most one countdown runs, because showTowardsTimer stops any earlier one before starting
+     * a new one, and a towards result without a countdown stops it too. It keeps running while the
+     * view is gone, so that a rebuilt view can show it again.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The time left as the countdown shows it, updated on every tick even without a view; null
+     * when the newest toward has no countdown.
+     */
+    private var countdownText: String? = null
     private var chromeCustomTab: ChromeCustomTab? = null
     /**
      * Becomes true only in setPartnerInfo and false on swipe refresh; onViewCreated skips the
@@ -257,6 +263,9 @@
         }
         // Draws the current connection state at once, without waiting for the next socket event.
         changeSocketStatusView(homeViewModel.connectionStatus)
+        // Comes after the connection state, because an ACTIVE or PASSIVE toward also sets the
+        // background of the connect button.
+        homeViewModel.getToward()?.let { drawToward(it) }
         initClickListeners()
 
         // Back press sends the app to the background instead of leaving the home screen
@@ -370,6 +379,28 @@
         // binding is already null.
         homeViewModel.setToward(towardsModel)
 
+        // The countdown length in seconds, where 0 means no countdown. A status matching none of
+        // the TowardState values leaves both the countdown and the control unchanged.
+        val interval = when (towardsModel.status) {
+            TowardState.DISABLED.status,
+            TowardState.ACTIVE.status,
+            TowardState.PASSIVE.status -> towardsModel.interval ?: 0L
+            TowardState.ENABLED.status,
+            TowardState.DISCONNECTED.status -> 0L
+            else -> return
+        }
+        // Without a view no countdown is started, so a late result cannot leave a timer running
+        // in a destroyed fragment; the older countdown ends in any case.
+        if (interval != 0L && binding != null) showTowardsTimer(interval) else stopTowardsTimer()
+
+        drawToward(towardsModel)
+    }
+
+    /**
+     * Only styles the control and never starts or stops the countdown, so it can be repeated for
+     * the cached toward whenever the view is rebuilt.
+     */
+    private fun drawToward(towardsModel: TowardsModel) {
         // Statuses are compared with the TowardState status values; a status matching none of them
         // leaves the control unchanged.
         when (towardsModel.status) {
@@ -398,14 +429,7 @@
                     towardAddressTv.setTextColor(setColor(R.color.text_disable_color))
                     towardAddressTv.text = getString(R.string.towards_addresses)
                     towardAddressTitleTv.visibility = View.GONE
-                    // A countdown is shown only for a nonzero interval, which is in seconds and is
-                    // multiplied by 1000 in showTowardsTimer.
-                    if (towardsModel.interval != null && towardsModel.interval != 0L) {
-                        timerLayout.visibility = View.VISIBLE
-                        showTowardsTimer(towardsModel.interval)
-                    } else {
-                        timerLayout.visibility = View.GONE
-                    }
+                    drawCountdown()
                     greenDot.visibility = View.GONE
                 }
             }
@@ -418,12 +442,7 @@
                     towardAddressTitleTv.setTextColor(setColor(R.color.toward_title_color))
                     towardAddressTitleTv.visibility = View.VISIBLE
                     towardsModel.address?.let { towardAddressTv.text = it }
-                    if (towardsModel.interval != null && towardsModel.interval != 0L) {
-                        timerLayout.visibility = View.VISIBLE
-                        showTowardsTimer(towardsModel.interval)
-                    } else {
-                        timerLayout.visibility = View.GONE
-                    }
+                    drawCountdown()
                     greenDot.visibility = View.VISIBLE
                     // While a toward is active, the connect button gets the neutral background
                     // instead of the connected color.
@@ -439,12 +458,7 @@
                     towardAddressTitleTv.setTextColor(setColor(R.color.white))
                     towardAddressTitleTv.visibility = View.VISIBLE
                     towardsModel.address?.let { towardAddressTv.text = it }
-                    if (towardsModel.interval != null && towardsModel.interval != 0L) {
-                        timerLayout.visibility = View.VISIBLE
-                        showTowardsTimer(towardsModel.interval)
-                    } else {
-                        timerLayout.visibility = View.GONE
-                    }
+                    drawCountdown()
                     greenDot.visibility = View.GONE
                     // Gives the connect button its connected color back, which the ACTIVE state
                     // replaced with the neutral background.
@@ -541,42 +555,49 @@
         }
     }
 
+    /**
+     * Shows the time left of the current countdown, or hides the timer when there is none.
+     */
+    private fun drawCountdown() {
+        binding?.timerLayout?.isVisible = countdownText != null
+        binding?.timerTextTv?.text = countdownText
+    }
+
+    private fun stopTowardsTimer() {
+        timer?.cancel()
+        timer = null
+        countdownText = null
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, each padded to two digits, with negative parts shown
+     * as "00". For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 60 * 62 = 5
+     * seconds, so "01:02:05".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = totalMinutes - hours * 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - totalMinutes * 60
+        return listOf(hours, minutes, seconds).joinToString(":") {
+            it.coerceAtLeast(0L).toString().padStart(2, '0')
+        }
+    }
+
     private fun showTowardsTimer(interval: Long) {
         // Stops any running countdown so that two timers never write to the same text view.
-        timer?.cancel()
-        timer = null
+        stopTowardsTimer()
+        // The first tick arrives only after this function returns, so the text is set here for
+        // the drawing that follows.
+        countdownText = formatTimeLeft(interval * 1000)
 
         // The interval is in seconds and the display updates once a second. For example, 3725 s
         // gives 3,725,000 ms, and with that much time left the view shows "01:02:05".
         timer = object : CountDownTimer((interval * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val c = Calendar.getInstance()
-                c.timeInMillis = millisUntilFinished
-
-                // Each part is padded to two digits, and a zero or negative value shows as "00".
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val hoursS = if (hours > 0) {
-                    if (hours < 10) "0$hours" else hours.toString()
-                } else "00"
-
-                // Keeps only the minutes left over after whole hours; for 3,725,000 ms that is 62
-                // − 60 = 2.
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - hours * 60
-                val minutesS = if (minutes > 0) {
-                    if (minutes < 10) "0$minutes" else minutes.toString()
-                } else "00"
-
-                // Keeps only the seconds left over after whole minutes; for 3,725,000 ms that is
-                // 3725 − 60 × 62 = 5.
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 60 * TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val secondS = if (seconds > 0) {
-                    if (seconds < 10) "0$seconds" else seconds.toString()
-                } else "00"
-
-                val time = "$hoursS:$minutesS:$secondS"
-                binding?.timerTextTv?.text = time
+                // Kept in the field as well, so a view rebuilt between two ticks can show it.
+                countdownText = formatTimeLeft(millisUntilFinished)
+                binding?.timerTextTv?.text = countdownText
             }
 
             // When the countdown ends the towards data is fetched again, so the control shows
